A bridge given to the engine adapter before the service is initialised is silently thrown away, so the service then starts without one. Callers should be able to set the bridge before or after initialisation and have the service receive it either way.

Today setBridge only works once initService has stored a service. If the service field is still null, the method returns at once, and nothing remembers the bridge that was passed. initService in turn only stores the service and starts the framework, so it has no way to know a bridge was offered earlier. The caller gets no exception and no return value, which makes the loss hard to notice. The application service passes itself as the bridge, while the adapter is initialised by a separate holder, so the ordering rests on two classes agreeing with each other.

I want the adapter to hold an early bridge until there is a service to give it to. Throwing from setBridge would expose the mistake, but it would turn a call that is harmless today into a failure, and the caller would still have to arrange the timing. In initService the handover belongs before initFramework, because the framework code runs there with the service registered as miniappServiceNativeBridge and may call into it straight away.

Take a call setBridge(a) followed by initService(code, s, callback). Under the present lines the first call returns early and s never receives a. With the new behaviour a is kept, s.setBridge(a) runs, and then the framework starts. For initService followed by setBridge(a), s.setBridge(a) is called directly, exactly as now. With setBridge(a), setBridge(b) and then initService, only b arrives, and a null passed before initialisation withdraws the earlier bridge.

I clear the held bridge once it is delivered, so a second initService does not pass an old bridge to a new service. The fields have no synchronisation now and I leave that alone; whether both calls come from the same thread still has to be checked. A test should pin down both orders, the last early bridge winning, and the bridge reaching the service before initFramework is invoked.

@@ -19,6 +19,8 @@
     private static final String TAG = "JSEngineAdapter";
     private final IEngine v8Engine;
     private JSService service;
+    // Bridge set before initService, held until there is a service to hand it to.
+    private IBridge pendingBridge;
 
 
     public JSEngineAdapter() {
@@ -29,6 +31,11 @@
     public void initService(@NonNull String code, @NonNull JSService service,
             @NonNull IEngine.Callback callback) {
         this.service = service;
+        if (pendingBridge != null) {
+            // Hand it over before the framework code runs, as that code may already use the bridge.
+            service.setBridge(pendingBridge);
+            pendingBridge = null;
+        }
         v8Engine.initFramework("miniappServiceNativeBridge", service, code, callback);
     }
 
@@ -58,13 +65,15 @@
     }
 
     /**
-     * Set java bridge
+     * Set java bridge. May be called before initService; the last bridge set by then is handed to
+     * the service during initService.
      *
      * @param bridge bridge handed to the service
      */
     public void setBridge(IBridge bridge) {
-        // Before initService there is no service, so the bridge is silently dropped.
+        // Before initService there is no service, so the bridge is kept for it.
         if (service == null) {
+            pendingBridge = bridge;
             return;
         }
         service.setBridge(bridge);
